The user screen always shows the account balance and the three commission figures in plain text. Anyone standing next to the user can read them, and the user cannot cover them up. Let a signed-in user long-press the balance, its label or any commission block to hide all four amounts, and long-press again to bring them back. A short message should confirm each switch. The choice should survive refreshes and app restarts. Amounts stay visible by default, a normal tap still opens the balance page, and signed-out placeholders stay as they are.

The signed-in part of initView writes four money values. The balance goes into tvUserCommission as one string made of "¥ " and the formatMoney result. When _viewModel.displayCommission() is true, tvCommissionTotal, tvCommissionOnWay and tvCommissionWeek each get a 12pt "¥ " followed by their own formatMoney result. Nothing between the user info and the text views can replace an amount, so whoever sees the screen sees the figures.

The need follows from the kind of data. A balance and earnings are what people prefer to cover when they pass a phone around or open the app in public. The screen already gathers these values in one place, so a single switch can cover all of them. Hiding only the balance would be half a feature, because the commission total gives away much the same information.

The gesture has to fit the views that already exist, since I want to keep this change inside the fragment and leave the layout alone. The comment in initClick says that the balance text, the account label and the three commission blocks all open the same balance page on a click. A long press on those same five views is free, it sits exactly where the amounts are, and it needs no new icon. The weakness is that nobody discovers a long press by looking, so the toast shown after hiding also says how to get the amounts back.

The long press must not open the balance page as well. On Android, a long-click listener that returns true consumes the press, so the click listener behind clicksThrottleFirst does not fire on release. When it returns false, releasing the finger still counts as a click. I use both results: true after a switch, and false when there is nothing to hide.

There is nothing to hide when _activity.isSignin is false or _activity.userInfo is null. The commission blocks may still be on screen for a signed-out user, probably with placeholders in them. Switching at that moment would change a stored setting with no visible effect, and redrawing might even put stale numbers over the placeholders. So the listener checks both conditions first and leaves the press to the normal click.

For the redraw I considered calling initView after the switch. It would give the right texts, but it goes through the whole signed-in layout, although only four strings have changed. I prefer to move the four text assignments into a function of their own, showAmounts, which initView calls where it sets the balance today. The switch then calls the same function, so there is one place that decides how an amount looks.

The displayCommission() condition has to survive that move. Today the three commission texts are written only when it is true, and the same condition makes layoutCommission visible. showAmounts repeats the check around the three texts, while initView keeps its own check for the visibility. The condition is therefore evaluated twice per redraw, which I accept in exchange for leaving the visibility rules untouched.

showAmounts reads the user info from _activity instead of taking it as a parameter, because the long-press path has no userInfo variable at hand. It returns at once if the value is null. Inside initView the call happens within the block that has already found userInfo to be non-null, so that path still writes the balance every time.

The setting belongs in persistent storage, because a user who hides the amounts does not want them back after the next launch. SPUtils comes from the same utility library as SpanUtils and ToastUtils, so it adds no dependency. I read the flag through a small function each time and do not mirror it in a field, which leaves no second copy to fall out of step. The reads are cheap, since SharedPreferences serves them from memory once loaded, and put makes the new value readable immediately, so showAmounts can run right after it. The default is false, so an installation without the key shows its amounts as it does today.

Take a balance for which formatMoney returns "128.50". Under the present lines tvUserCommission always reads "¥ 128.50". Under the new lines it reads the same until the first long press, then "¥ ****", and "¥ 128.50" again after the second. If the total commission formats to "3.20", tvCommissionTotal goes from "¥ 3.20" to "¥ ****" at the same moment, and its "¥ " keeps the 12pt size.

The mask is a fixed four characters. Masking digit by digit would keep the length, and the length alone separates a small balance from a large one. Keeping the currency sign outside the mask means the field still reads as a money amount, and the span code keeps its structure. Only the amount passed to append changes, through maskAmount, which takes and returns a CharSequence because that is what append accepts.

A refresh needs no special treatment. Whenever initView runs again for a signed-in user, it reaches showAmounts, which reads the flag and masks the new figures before they are drawn. The same holds for a newly created fragment after a restart. The flag belongs to the device and not to the account, so a second user on the same phone starts with whatever the first one chose. That seems right for a privacy switch, because the safer state is the one that carries over.

Two existing comments need care. The one at the top of initClick says that every handler there subscribes to clicksThrottleFirst and lands in _compositeDisposable, which stops being true once a plain long-click listener is set in the same method. That listener needs no disposal, and setting it again on the same view simply replaces the previous one. The comment on the balance views should say that it describes clicks. The overview at the top of the file also deserves a sentence on the new behaviour. For the rest of the program nothing changes: MainActivity refers to the fragment only by its class, and the constructor and the members open to other classes stay as they are.

A test should pin down four things. With no stored flag, the texts equal today's output. After a long press on each of the five views, all four amounts read "¥ ****", the balance page stays closed, and a second long press restores the figures. With the flag already stored, the first draw is masked. Signed out, a long press leaves both the flag and the placeholders alone. It is also worth checking on a device that the pull-to-refresh container does not swallow a long press, which I expect it does not.

@@ -6,6 +6,8 @@
  * created and again whenever RxBus delivers "event_userinfo" or "event_is_signin", after the grid
  * has been emptied so the tiles are rebuilt. Pull-to-refresh asks for fresh user info and
  * messages, and the "event_userinfo" handler closes the spinner when that info arrives.
+ * A long press on the balance or on a commission block hides or shows the amounts, and that
+ * choice is stored on the device.
  */
 package com.cydatro.ui.user
 
@@ -26,6 +28,7 @@
 import com.blankj.rxbus.RxBus
 import com.blankj.utilcode.util.AdaptScreenUtils.pt2Px
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -70,6 +73,16 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * SPUtils key of the flag that hides the balance and commission amounts. Without a stored value
+ * the amounts are shown.
+ */
+private const val KEY_HIDE_AMOUNTS = "user_hide_amounts"
+/**
+ * Shown in place of a hidden amount. The length is fixed, so it says nothing about the value.
+ */
+private const val MASKED_AMOUNT = "****"
+
 class UserFragment : BaseFragment() {
 
     /**
@@ -317,32 +330,11 @@
                 // The tvLevel slogan is used only while signed out, so it is hidden here.
                 _binding.tvLevel.visibility = GONE
 
-                // Balance text is "¥ " plus the formatMoney result, all at one size. It is also a
-                // click target that opens the balance page.
-                SpanUtils.with(_binding.tvUserCommission)
-                        .append("¥ ${formatMoney(userInfo.commission)}")
-                        .create()
+                // Writes the balance and, when they are displayed, the commission figures.
+                showAmounts()
 
                 //收益
                 if (_viewModel.displayCommission()) {
-                    // Each of the three commission figures gets a 12pt "¥ " followed by the
-                    // formatted amount at the view's own size. The week field shows
-                    // commissionSettleToday.
-                    SpanUtils.with(_binding.tvCommissionTotal)
-                            .append("¥ ").setFontSize(pt2Px(12f))
-                            .append(formatMoney(userInfo.commissionTotal))
-                            .create()
-
-                    SpanUtils.with(_binding.tvCommissionOnWay)
-                            .append("¥ ").setFontSize(pt2Px(12f))
-                            .append(formatMoney(userInfo.commissionPaying))
-                            .create()
-
-                    SpanUtils.with(_binding.tvCommissionWeek)
-                            .append("¥ ").setFontSize(pt2Px(12f))
-                            .append(formatMoney(userInfo.commissionSettleToday))
-                            .create()
-
                     _binding.layoutCommission.visibility = VISIBLE
                 } else {
                     // When commission figures are hidden, agents collapse the block (GONE) while
@@ -429,12 +421,59 @@
 
 
     /**
+     * 显示余额与收益, 隐藏金额时以掩码代替
+     */
+    private fun showAmounts() {
+        val userInfo = _activity.userInfo ?: return
+
+        // Balance text is "¥ " plus the amount, all at one size. It is also a click target that
+        // opens the balance page.
+        SpanUtils.with(_binding.tvUserCommission)
+                .append("¥ ${maskAmount(formatMoney(userInfo.commission))}")
+                .create()
+
+        if (_viewModel.displayCommission()) {
+            // Each of the three commission figures gets a 12pt "¥ " followed by the amount at the
+            // view's own size. The week field shows commissionSettleToday.
+            SpanUtils.with(_binding.tvCommissionTotal)
+                    .append("¥ ").setFontSize(pt2Px(12f))
+                    .append(maskAmount(formatMoney(userInfo.commissionTotal)))
+                    .create()
+
+            SpanUtils.with(_binding.tvCommissionOnWay)
+                    .append("¥ ").setFontSize(pt2Px(12f))
+                    .append(maskAmount(formatMoney(userInfo.commissionPaying)))
+                    .create()
+
+            SpanUtils.with(_binding.tvCommissionWeek)
+                    .append("¥ ").setFontSize(pt2Px(12f))
+                    .append(maskAmount(formatMoney(userInfo.commissionSettleToday)))
+                    .create()
+        }
+    }
+
+    private fun isAmountHidden(): Boolean = SPUtils.getInstance().getBoolean(KEY_HIDE_AMOUNTS, false)
+
+    private fun maskAmount(amount: CharSequence): CharSequence = if (isAmountHidden()) MASKED_AMOUNT else amount
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private fun toggleAmounts() {
+        val hidden = !isAmountHidden()
+        // The flag is stored first, because showAmounts reads it back.
+        SPUtils.getInstance().put(KEY_HIDE_AMOUNTS, hidden)
+        showAmounts()
+        ToastUtils.showLong(if (hidden) "金额已隐藏，再次长按可显示" else "金额已显示")
+    }
+
+    /**
      * 事件点击
      */
     private fun initClick() {
-        // Every handler here subscribes to the view's clicksThrottleFirst stream and is added to
-        // _compositeDisposable. Entries guarded by _activity.checkSignin() act only when it
-        // returns true.
+        // Every click handler here subscribes to the view's clicksThrottleFirst stream and is
+        // added to _compositeDisposable, while the long-press listener is set on its views
+        // directly. Entries guarded by _activity.checkSignin() act only when it returns true.
         _binding.ivSetting.clicksThrottleFirst().subscribe(object : Consumer<Unit> {
             override fun accept(it: Unit?) {
                 if (_activity.checkSignin()) {
@@ -508,8 +547,26 @@
             }
         }).addTo(_compositeDisposable)
 
-        // The balance text, the account label and the three commission blocks all open the same
-        // balance page, without a sign-in check.
+        // A long press on any view that opens the balance page hides or shows all amounts.
+        val amountLongClickListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without user info there is no amount to hide, so the press is not consumed and
+                // still counts as a click.
+                if (!_activity.isSignin || _activity.userInfo == null) return false
+                toggleAmounts()
+                return true
+            }
+        }
+        listOf<View>(
+                _binding.tvUserCommission,
+                _binding.tvAccountCommission,
+                _binding.vgCommissionTotal,
+                _binding.vgCommissionOnWay,
+                _binding.vgCommissionWeek
+        ).forEach { it.setOnLongClickListener(amountLongClickListener) }
+
+        // On a click, the balance text, the account label and the three commission blocks all open
+        // the same balance page, without a sign-in check.
         _binding.tvUserCommission.clicksThrottleFirst().subscribe(object : Consumer<Unit> {
             override fun accept(it: Unit?) {
                 WebActivity.openWeb(_activity, ROUTER_BALANCE, "余额明细")
